The memory estimate in ChartSelectionModel comes back as one number that mixes three unrelated things: the data table's cached pipeline results, the stored session summary and the chart data cache. When that number is large, nothing tells which of the three is responsible, so it does not help anyone decide what to clear or shrink. Make the estimate available per source, with a total that always matches the parts. The existing estimateMemoryBytes must keep its signature and return exactly the figure it returns today, because other code may already depend on it.

estimateMemoryBytes opens a single `var bytes = 0L` and lets three independent pieces of code add to it. The first walks the DataTablePipelineResult values in controller.cachedBytes, the second looks at selectionState.cacheStore as a SessionSummary, and the third goes through cache.target. By the time the function returns, the three contributions have been merged, and no caller can separate them again. The information exists for a moment inside the function and is then lost.

That matters because the three sources have different owners and different remedies. A large table figure points at the view model's cached results, a large session figure points at the number of measures and channels in the loaded summary, and a large chart figure points at the ChartDataCache. A single Long supports a statement such as "the caches are big", but not a decision about which one to deal with.

A concrete case shows the loss. Suppose one pipeline result has no rows and 10 sorted entries, the summary holds 1000 measures on 3 channels, and the chart cache holds one entry with 10 values. The sorted entries count 96 bytes each, so they give 960. The comment beside the session code puts its part at 24000, and the chart entry gives 10 × 8 + 32 = 112. Today the caller receives 25072 and nothing more. With the new code the caller can read 960, 24000 and 112 separately, and totalBytes is still 25072.

I want the result to be a small value type, MemoryEstimate, with tableBytes, sessionBytes and chartBytes, and with totalBytes as a computed property. Computing the total from the parts means that it cannot drift from them, which would be possible if it were a fourth constructor argument. A Map keyed by strings would also carry the figures, but then callers would depend on key spellings and have to handle missing keys. I nest the type in ChartSelectionModel because it describes only this model's caches, and because a nested name is unlikely to collide with anything else in app.chart2.

Another option is to leave the one function in place and record the value of `bytes` between the sections, then subtract. That is a smaller change, but it makes each figure depend on the order of the sections, and a fourth source added later could easily end up in the wrong difference. I prefer one private function per source, each with its own `bytes` starting at 0L. The counting code inside each section can then stay as it is, including the worked examples in its comments, and each function can be read without the other two.

estimateMemoryBytes stays public and still returns a Long, now as estimateMemory().totalBytes. BottomSheetContent and DrawerContent both receive a ChartSelectionModel, and I do not know without checking whether either of them uses the estimate, so its signature and its result must not move. The result holds because the same Long terms are added, only grouped differently, and Long addition gives the same sum however it is grouped. The three functions are also called in the order in which the sections run now: table, session, chart.

The empty cases need a clear meaning in the breakdown. When cacheStore is null, the safe call skips the block, so sessionBytes is 0 and the other two figures are unaffected. The same holds for a view model whose cachedBytes contains no DataTablePipelineResult: tableBytes is 0, even if values of other types are present. For example, with no pipeline results, a null cacheStore and two chart entries of 10 values each, the present function returns 224, while the breakdown reads 0, 0 and 224. A 0 therefore means that nothing countable was found, not that the cache is certainly empty, and the KDoc should say so.

These remain rough estimates, and I do not want to adjust the weights at the same time. Changing the bytes assumed per sorted entry or per chart value would alter the total for existing callers, and it would hide whether the split itself is right. The header comment does need attention, since it describes estimateMemoryBytes as the place where the sizes are summed. It should mention the per-cache figures and present the total as their sum.

A test should fill one source at a time and check that only the matching field is non-zero, since putting a figure in the wrong field is the most likely mistake here. It should then fill all three with the values from the first example and compare the whole MemoryEstimate, which is convenient because it is a data class. Finally, it should assert that estimateMemoryBytes equals totalBytes and gives 25072 for that input. A case with a null cacheStore completes the set.

@@ -2,7 +2,8 @@
  * Holds the selection state shared by the chart and data views for one DeviceManager. It keeps a
  * config repository built from snapshot states, a DataTableViewModel, a ChartDataCache created
  * with 15, and the report wizard state. setSelection feeds one index set into both the view model
- * and the repository, and estimateMemoryBytes sums rough sizes of their caches.
+ * and the repository. estimateMemory gives a rough size for each of their caches and for the
+ * ChartDataCache, and estimateMemoryBytes gives the sum of those sizes.
  */
 package app.chart2
 
@@ -37,6 +38,20 @@
     /** The report wizard's state, kept across tab switches. */
     val reportState: app.wizard.ReportWizardState = app.wizard.ReportWizardState()
 
+    /** Rough sizes in bytes, one figure for each source that [estimateMemory] looks at. */
+    data class MemoryEstimate(
+        /** Pipeline results cached by the data table's view model. */
+        val tableBytes: Long,
+        /** Measures of the session summary kept in the repository's cacheStore. */
+        val sessionBytes: Long,
+        /** Entries of the ChartDataCache. */
+        val chartBytes: Long,
+    ) {
+        /** Always computed from the parts, so it cannot disagree with them. */
+        val totalBytes: Long
+            get() = tableBytes + sessionBytes + chartBytes
+    }
+
     /**
      * Replaces rather than merges, so an empty set leaves both lists empty. Even then, enabledFlag
      * is set true and the empty set is saved under both checkpoint keys.
@@ -54,7 +69,21 @@
         NavCheckpoint.saveCheckpoint("chart.selection", set)
     }
 
-    fun estimateMemoryBytes(): Long {
+    /** The total of [estimateMemory], for callers that need no breakdown. */
+    fun estimateMemoryBytes(): Long = estimateMemory().totalBytes
+
+    /**
+     * Sizes each source on its own. A figure of 0 means that nothing countable was found there,
+     * which is not a promise that the cache is empty.
+     */
+    fun estimateMemory(): MemoryEstimate = MemoryEstimate(
+        tableBytes = estimateTableBytes(),
+        sessionBytes = estimateSessionBytes(),
+        chartBytes = estimateChartBytes(),
+    )
+
+    /** Counts only the cached values that are pipeline results. */
+    private fun estimateTableBytes(): Long {
         var bytes = 0L
 
         controller.cachedBytes.values.filterIsInstance<DataTablePipelineResult>().forEach { result ->
@@ -66,6 +95,13 @@
             bytes += result.sorted.size.toLong() * 96L
         }
 
+        return bytes
+    }
+
+    /** Counts the measures of every session in the stored summary, if there is one. */
+    private fun estimateSessionBytes(): Long {
+        var bytes = 0L
+
         (selectionState.cacheStore as SessionSummary?)?.let { summary ->
             val samples = summary.deviceType.channelCount().toLong().coerceAtLeast(1)
             // A null cacheStore adds nothing. The channel count is raised to at least 1, so 1000
@@ -74,6 +110,13 @@
                 bytes += meta.measuresCount * samples * 8L
             }
         }
+
+        return bytes
+    }
+
+    /** Counts the values of every entry in the chart cache. */
+    private fun estimateChartBytes(): Long {
+        var bytes = 0L
 
         // Each entry counts 8 bytes per value plus 32, so 10 values give 112.
         cache.target.values.forEach { entries ->
